The APK scan walks every directory under external storage, including hidden ones such as cache and thumbnail folders. That wastes time, and it uses up the small shared descent budget. Callers should be able to skip hidden directories, with the current behaviour kept by default.

Today the FileFilter in scanDirectory returns true for every directory, so the loop that follows considers all of them. Each descent raises subdirCount. When a subdirectory is met with subdirCount already at maxSubdirs, the count resets and the listing loop breaks. So a dot-prefixed folder costs the same as a real one. Hidden folders on external storage mostly hold app caches and thumbnails, which rarely contain installable APKs. Spending the budget on them means visible folders like Download can be cut off.

I want an opt-in flag, off by default, that drops directories whose name starts with "." right inside the filter. Filtering there, rather than checking in the loop, matters. A directory the filter rejects never appears in files, so it never reaches the subdirCount check and never consumes the budget. A check inside the loop could skip the descent, but it would still have to sit carefully around the count logic. Putting it in the filter keeps that logic untouched. I use a setter next to the constructor instead of a new constructor argument. InstallFragment builds the task with the three-argument constructor and then calls execute(), so that call keeps compiling and keeps scanning everything. The filter comment that says directories pass through has to mention the exception.

Edge cases. Only directories are affected, so a dot-prefixed APK file in a visible folder is still picked up by the .apk branch. The root from getExternalStorageDirectory is never passed through the filter, so it is always listed. Once a hidden directory is skipped, nothing beneath it is visited, including any APKs inside. The flag is read on the background thread during listing, so it should be set before execute(). A test should cover a tree where the root holds ".cache" (containing a.apk) and "Download" (containing b.apk). With the flag off, both APKs are found. With it on, only b.apk is found.

Example: the root lists ".cache" and then "Download", each with no subdirectories. Under the present lines, descending into .cache makes subdirCount 1 and Download makes it 2. With skipHidden set, .cache is filtered out, and Download is the first descent, making subdirCount 1.

@@ -35,10 +35,21 @@
     int maxSubdirs=4;
     int subdirCount=0;
     private boolean stopped=false;
+    /**
+     * When true, directories whose name starts with a dot are left out of every listing, so they
+     * are never descended into and do not count against maxSubdirs. Off by default.
+     */
+    private boolean skipHidden=false;
     public ApkScanTask(Handler handler, Context context, ArrayList<MultiItemEntity> items) {
         this.handler=handler;
         this.context=context;
         this.items=items;
+    }
+    /**
+     * Should be called before execute(); the walk reads the flag while listing each directory.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden=skipHidden;
     }
 
     /**
@@ -65,11 +76,16 @@
         if (root.exists()) {
             // APKs are picked up inside the filter itself while listFiles runs, so they are added
             // to a group before the loop below sees them. Directories pass through so the loop can
-            // descend into them.
+            // descend into them, except hidden ones when skipHidden is set.
             files = root.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     if(file.isDirectory()) {
+                        // Hidden directories are dropped here, before the loop below can count
+                        // or descend into them.
+                        if(skipHidden&&file.getName().startsWith(".")) {
+                            return false;
+                        }
                         return true;
                     }else {
                         String fileName=file.getName();
